When a script run fails and errors are not to be ignored, the process exits with status 1 without unregistering the datasource or closing the log file, although the class says the datasource is unregistered once the run ends. A failed run should clean up just as a successful one does and still exit with status 1. If unregistering itself fails after such a run, that second error should be reported as well, without hiding the first or changing the status. The log file should be closed even when unregistering fails. Successful runs, ignored errors and the usage path keep their present exit behaviour.

The header of the class promises that the datasource is unregistered once the run ends, and the finally block in main looks as if it keeps that promise. It does so for a run that succeeds, for a run whose errors are ignored, and for the early return after usage. It does not do so for the one ending where cleanup matters most, a failure that is not ignored.

The cause is the System.exit(1) inside the catch block. That call never returns: the JVM runs its shutdown sequence while the main thread is still inside the catch, so control never reaches the finally block behind it. Neither ConnectionManager.unregisterDatasource(null) nor the flush and close of out is executed. The operating system still reclaims the file handle when the process dies, so I don't claim that log lines are lost. The datasource is the real concern, because its connections are probably just dropped instead of being closed in an orderly way.

Take a run with the ignore flag false and a script path of missing.sql that does not exist. At present ConnectionManager.init runs first, then the existence check throws an Exception with the text "Script file missing.sql not found". The catch block prints the trace, sees that ignoreErrors is false and exits with 1, leaving the datasource registered. With the new code the same exception sets failed to true and is printed in the same way. The finally block then unregisters the datasource and closes the log, run returns false, and only then does main call System.exit(1).

With the flag true and the same missing file, the present code prints the trace, skips the exit and cleans up, and the process ends normally. The new code computes failed as !ignoreErrors, which is false here, so run returns true after the same cleanup and main does not exit explicitly. The two cases now differ only in the status, which is all the flag should decide at this point.

The smallest repair would be to call the cleanup in the catch block just before the exit. That leaves two copies of the cleanup to keep in step, one in the catch and one in the finally. A shutdown hook would cover the exit as well, but it runs on another thread and would also fire for endings that have nothing to do with this logic. Moving the exit out of the try statement altogether is simpler: run does the work and reports the outcome, and main is the only place that ends the process.

I prefer a separate run method to a flag checked at the end of main because it gives the failure path a seam. A test can call run in its own JVM and look at the returned boolean, which is impossible as long as a failure terminates the process. A test already launches the class by name in a child process, so main keeps its signature and goes on delivering its result as a process status. The new method is package-private, which is enough for a test in the same package.

Running the cleanup after a failure brings in a case that could not arise before: the cleanup can now fail after the run has already failed. If init itself threw, for instance, there may be nothing to unregister, and whether unregisterDatasource(null) accepts that quietly still has to be checked. If its exception escaped from the finally block, main would end through an uncaught exception instead of System.exit(1). Should a connection pool have left non-daemon threads running, the process could then hang where today it exits at once.

For that reason release takes the failed flag. After a failed run it prints the second exception next to the first and returns, so run still hands back false and the process still exits with 1. When the run has not failed, the exception is rethrown, because that is what happens now: an exception from unregisterDatasource leaves main. Swallowing it there would turn a visible problem into a clean exit, and nobody is asking for that. Catching Throwable and rethrowing it fits under throws Exception, since the compiler only considers the checked types the call can actually raise.

There is a smaller gap in the same block. Today the log is closed after unregisterDatasource in straight sequence, so an exception from that call skips the close even on the paths where the finally block does run. Putting the close in a finally of its own inside release removes that dependency. The order stays as it is, datasource first and log second, and this is also what allows a cleanup error after a failed run to be written to the log before it closes.

Once run can be called several times in one process, the static out needs some care. It would otherwise keep pointing at a closed stream, and a later run without log.file set would pass that stream on to DataManager.executeSqlScriptFile. Setting it back to null after closing means each run starts from the state the null checks already expect.

The usage path needs only a return value. With three arguments, the length check prints the usage text and returns, and today the process ends with status 0 provided the cleanup succeeds. Returning true keeps that. One could argue that missing arguments deserve a non-zero status, but that is a different decision, and scripts around this tool may rely on the present result, so I leave it alone.

A test should pin down a failing run with the flag false: run returns false, the datasource is no longer registered and out is null again. The same failure with the flag true should return true with the same cleanup. In a child process, the first case must still end with status 1 and show the original trace on standard output. If unregisterDatasource can be made to throw, it is worth checking that both traces appear after a failed run, and that the exception still leaves run when nothing failed before it.

@@ -3,8 +3,9 @@
  * script file through DataManager. The first seven arguments give the server type, host, database,
  * user, password, script path and the continue-on-error flag. Any further arguments become custom
  * script arguments. Output goes to standard output, and errors are also appended to the file named
- * by the log.file system property when it is set. The datasource is unregistered once the run
- * ends.
+ * by the log.file system property when it is set. However the run ends, the datasource is
+ * unregistered and the log file is closed before the process exits. A failure that is not ignored
+ * ends the process with status 1.
  */
 package com.talrero.portal.service.sql.install;
 
@@ -23,18 +24,37 @@
 
 public class ScriptRunner
 {
+  // Stream to the log file; null when log.file is not set, and again once the run has closed it.
   static PrintStream out;
 
   public static void main(String[] args) throws Exception
+  {
+    // System.exit never returns, so a finally block that is still pending would be skipped. It is
+    // called only here, after run has released the datasource and the log file.
+    if (!run(args))
+      System.exit(1);
+  }
+
+  /**
+   * Does the whole job of main except ending the process, so that cleanup also happens after a
+   * failed run.
+   *
+   * @param args the command-line arguments as passed to main
+   * @return false if the run failed and the process has to exit with status 1; true if it
+   *         succeeded, if its errors are ignored, or if only the usage text was printed
+   * @throws Exception if the cleanup fails after a run that did not fail itself
+   */
+  static boolean run(String[] args) throws Exception
   {
     // Declared outside the try so the catch block can read it; if a failure comes before it is
     // set, it stays false and the process exits with status 1.
     boolean ignoreErrors = false;
+    boolean failed = false;
 
     try {
       if (args.length < 7) {
         usage(args);
-        return;
+        return true;
       }
 
       String serverType = args[0];
@@ -57,8 +77,8 @@
 
       ConnectionManager.init(serverType, host, database, username, password);
 
-      // The file is checked only after the connection is set up, so a missing script still goes
-      // through the catch and finally blocks.
+      // The file is checked only after the connection is set up, so a missing script relies on the
+      // finally block to unregister the datasource again.
       if (!new File(scriptFile).exists())
         throw new Exception("Script file " + scriptFile + " not found");
 
@@ -85,20 +105,44 @@
 
       DataManager.executeSqlScriptFile(scriptFile, System.out, out, ignoreErrors, customArgs);
     } catch (Throwable e) {
-      e.printStackTrace(System.out);
-      if (out != null)
-        e.printStackTrace(out);
-
-      if (!ignoreErrors)
-        System.exit(1);
+      failed = !ignoreErrors;
+      printFailure(e);
     } finally {
-        // Also runs after the early return from usage, not only after a script run.
-        ConnectionManager.unregisterDatasource(null);
-        if (out != null) {
-          out.flush();
-          out.close();
-        }
-    }
+      // Also runs after the early return from usage, not only after a script run.
+      release(failed);
+    }
+
+    return !failed;
+  }
+
+  /**
+   * Unregisters the datasource and then closes the log file, even if unregistering fails.
+   *
+   * @param failed true if the run has already failed; an error from unregistering is then only
+   *               printed, so that it does not replace the exit with status 1
+   */
+  private static void release(boolean failed) throws Exception
+  {
+    try {
+      ConnectionManager.unregisterDatasource(null);
+    } catch (Throwable e) {
+      if (!failed)
+        throw e;
+      printFailure(e);
+    } finally {
+      if (out != null) {
+        out.flush();
+        out.close();
+        out = null;
+      }
+    }
+  }
+
+  private static void printFailure(Throwable e)
+  {
+    e.printStackTrace(System.out);
+    if (out != null)
+      e.printStackTrace(out);
   }
 
   protected static void usage(String[] args)
